The inspector for a linear layout child lets margin and padding be edited only one side at a time. An even border means entering the same number, and often the same unit, four times. Each group should offer a "Same on all sides" choice, off by default. When it is on, the group shows a single value and unit for all four sides; turning it on brings the other sides to the left side's setting, and turning it off keeps the current values. The choice should carry over to copies of the settings but stay out of saved data.

Margin and padding are each held as four ints, each with its own UnitType, all starting at 0 DIP. The Margin and Padding groups mirror that storage directly: the rows begin with "Left margin" and "Left padding", and every side gets a row of its own. That suits uneven spacing, but even spacing is at least as common, and for that the editor asks for the same entry four times.

The cause is simply that nothing in the inspector stands for the sides as a set. Suppose a child has a left margin of 8 DIP and 0 DIP elsewhere, and the user wants 16 all round. Typing 16 in the left row gives 16, 0, 0, 0, and three more rows remain. If the unit has to change too, each side needs that switch as well, and forgetting one leaves a side in DIP while the others have moved on.

I want one toggle per group, because margin and padding are independent and wanting an even margin says nothing about the padding. The toggle is the first row of its group in both modes, so it does not move when the rows beneath it change. With it off, the four side rows follow exactly as they do today, only one place lower. With it on, a single "All margins" or "All paddings" row takes their place.

The first alternative is a shared row that always sits above the four sides, with no toggle. The trouble is what it displays when the sides differ: getCurrentValue returns one int, so it would have to pick a side and present it as though it spoke for all. The four rows below it could also show old numbers after a shared change until something redraws them. Swapping the rows avoids both problems, since in each mode what is on screen is the whole truth.

The second alternative is to keep the shared number in its own field and have the margin and padding getters choose between it and the per-side fields. I reject that because it creates two sources for one setting. The linear worker takes margins and padding through those getters, and anything reading the public fields directly would disagree with it. If the shared row writes the four existing fields, every reader gets the right answer without knowing the mode exists.

So the shared row is a thin front over two small helpers, setAllMargins and setAllPaddings, each taking a value and a unit and assigning all four sides. Changing the number passes the new value with the left side's current unit; changing the unit passes the left side's current number with the new unit. Reading goes through the left side, which is safe because in this mode the four sides are equal as far as the inspector is concerned.

That equality has to hold from the moment the toggle goes on, not from the first number typed. If turning it on only changed the display, a child with margins 8, 0, 0, 0 would show 8 under "All margins" while three sides were still 0. I therefore align the sides at once: 8 DIP on the left becomes 8 DIP on all four, and typing 16 afterwards gives 16, 16, 16, 16. The left side is the natural source because it is the first row the user sees.

This does discard uneven values. Padding of 4, 12, 4, 12 DIP becomes 4 on every side when the toggle goes on, and turning it off again leaves four 4s rather than restoring the 12s. Remembering the old sides would need extra hidden state, and its meaning would blur once the shared value had been edited. Turning the toggle off changes no number or unit, so going back to separate rows is always harmless.

The rows are chosen while the list is built, so flipping the toggle has no visible effect until the list is built again. The inspector already has that situation with the percentage rows, and the dual entries already pass their refresh on to injectionEntryListener. The toggle calls the same refresh after updating the fields. I still need to check in the editor that a refresh raised from a boolean row rebuilds the group as one raised from a dual row probably does.

The setter acts only when the incoming boolean differs from the current flag. If the row control reports its value again while it is being set up, that must not trigger another refresh and perhaps a loop. It also means that reporting "on" a second time does not realign the sides. A null variable is ignored, and the value goes back to the row as a string, so the toggle reads like an ordinary boolean row.

Saved data needs a decision. The flag affects nothing but which rows are drawn, and the results already live in the four values and units that carry @Expose. I make the two flags private and transient, which keeps them out of Gson output whether or not the serializer is limited to exposed fields. The cost is small: a reloaded object starts with separate rows, filled with equal numbers, and one click brings the shared row back without altering anything.

Copies are a different matter, since clone works within a live session and a duplicated child ought to look the same in the inspector. The long constructor does not take the percentages, and clone assigns them afterwards; I treat the flags the same way. Widening that constructor would break any code calling it for the sake of a display preference. Its comment claims that only the percentages are left out, so it has to mention the flags too, as do the class comment and the one on clone.

The Padding group has one extra concern. The "Padding itself" row is built in the same block as the side rows, so making that whole block conditional would hide the flag whenever the shared row is on. It has nothing to do with which sides are equal, so it gets a block of its own and appears last in both modes. Callers that never touch the inspector notice nothing: the progress bar, for instance, sets a unit type and the percentages, and neither flag plays a part in that.

A test should build the entries for a fresh object and find the toggle first in each group, followed by the four sides. It should then set a left margin of 8 DIP, switch the toggle on, and check that all four sides are 8 DIP, that refresh was called once, and that a rebuilt Margin group holds two rows. Switching it off should keep the 8s, and a repeated "on" should not refresh again. For padding, it should also confirm that "Padding itself" survives in both modes. A last case should check that a clone keeps each flag independently.

@@ -7,7 +7,8 @@
  * InjectionEntryListener. The UnitOutput getters copy a value and its unit into a holder the
  * caller passes in or one made on the spot. Every setting is marked with @Expose for Gson
  * serialization, and clone copies all of them, including the two percentages the long constructor
- * omits.
+ * omits. The two same-on-all-sides choices only shape the inspector, so they stay out of the saved
+ * data, though clone carries them over as well.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Layouts.Types.Linear.Injection;
 
@@ -85,6 +86,12 @@
     @Expose
     public InspectorEditor marginEditor = new InspectorEditor();
 
+    /**
+     * While true, the Margin group shows one shared row instead of four. The shared row writes all
+     * four sides, so layout code never needs this flag; transient keeps it out of the saved data.
+     */
+    private transient boolean linkMargins = false;
+
     @Expose
     public int leftPadding = 0, topPadding = 0, rightPadding = 0, bottomPadding = 0;
 
@@ -102,6 +109,11 @@
     public InspectorEditor paddingEditor = new InspectorEditor();
 
     /**
+     * Same role as linkMargins, for the four sides of the Padding group.
+     */
+    private transient boolean linkPaddings = false;
+
+    /**
      * The weight defaults to 1 and is edited as a unitless float in the Linear layout group.
      */
     @Expose
@@ -119,8 +131,9 @@
     }
 
     /**
-     * Takes every setting except the two percentages, which stay at 1 until assigned; the editor
-     * objects are stored as given, which is why clone passes in clones of its own editors.
+     * Takes every setting except the two percentages, which stay at 1 until assigned, and the two
+     * link flags, which start off; the editor objects are stored as given, which is why clone
+     * passes in clones of its own editors.
      */
     public SUILinearInjection(int width, UnitType widthUnitType, int height, UnitType heightUnitType, InspectorEditor sizeEditor,
                               int leftMargin, UnitType leftMarginUnitType, int topMargin, UnitType topMarginUnitType, int rightMargin, UnitType rightMarginUnitType, int bottomMargin, UnitType bottomMarginUnitType, InspectorEditor marginEditor,
@@ -162,7 +175,8 @@
      * Builds the inspector as four groups in fixed order: Size, Margin, Padding, Linear layout.
      * Each listener captures this instance, so the returned entries read and write its fields
      * live. The percentage rows reflect the unit types only as they are at the time of this call,
-     * so a unit change shows or hides them only when the list is built again.
+     * so a unit change shows or hides them only when the list is built again. The margin and
+     * padding rows depend on the link flags in the same way, so those toggles ask for a refresh.
      */
     @Override
     public List<InsEntry> getInspectorEntries(final Context c, final InjectionEntryListener injectionEntryListener) {
@@ -303,7 +317,55 @@
         }
         InsEntry marginComponent = new InsEntry(new InsComponent("Margin", true, marginEditor));
         marginComponent.insComponent.topbarColor = R.color.interface_panel;
-        {
+        // The toggle comes first in both modes, so it keeps its place when the rows below change.
+        marginComponent.insComponent.entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                // Only a real change counts, so reporting the same state again neither realigns
+                // the sides nor asks for another refresh.
+                if (variable != null && variable.booolean_value != linkMargins) {
+                    linkMargins = variable.booolean_value;
+                    if (linkMargins) {
+                        // The shared row displays the left side, so the others must match it.
+                        setAllMargins(SUILinearInjection.this.leftMargin, leftMarginUnitType);
+                    }
+                    injectionEntryListener.refresh();
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", linkMargins + "");
+            }
+        }, "Same on all sides", InsEntry.Type.SLBoolean));
+        if (linkMargins) {
+            marginComponent.insComponent.entries.add(createDual(c, "All margins", new SimpleUnitDualEntry() {
+                @Override
+                public void refresh() {
+                    injectionEntryListener.refresh();
+                }
+
+                @Override
+                public void onValueChanged(int value) {
+                    setAllMargins(value, leftMarginUnitType);
+                }
+
+                @Override
+                public int getCurrentValue() {
+                    return SUILinearInjection.this.leftMargin;
+                }
+
+                @Override
+                public void onUnitChanged(UnitType type) {
+                    setAllMargins(SUILinearInjection.this.leftMargin, type);
+                }
+
+                @Override
+                public UnitType getCurrentUnit() {
+                    return leftMarginUnitType;
+                }
+            }));
+        } else {
             // SimpleUnitDualEntry is used for every margin and padding, so no allow is supplied
             // here; which units these sides accept is left to that type.
             InsEntry leftMargin = createDual(c, "Left margin", new SimpleUnitDualEntry() {
@@ -430,7 +492,52 @@
         }
         InsEntry paddingComponent = new InsEntry(new InsComponent("Padding", true, paddingEditor));
         paddingComponent.insComponent.topbarColor = R.color.interface_panel;
-        {
+        // Works like the margin toggle, but has its own flag, so either group can be linked alone.
+        paddingComponent.insComponent.entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if (variable != null && variable.booolean_value != linkPaddings) {
+                    linkPaddings = variable.booolean_value;
+                    if (linkPaddings) {
+                        setAllPaddings(SUILinearInjection.this.leftPadding, leftPaddingUnitType);
+                    }
+                    injectionEntryListener.refresh();
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", linkPaddings + "");
+            }
+        }, "Same on all sides", InsEntry.Type.SLBoolean));
+        if (linkPaddings) {
+            paddingComponent.insComponent.entries.add(createDual(c, "All paddings", new SimpleUnitDualEntry() {
+                @Override
+                public void refresh() {
+                    injectionEntryListener.refresh();
+                }
+
+                @Override
+                public void onValueChanged(int value) {
+                    setAllPaddings(value, leftPaddingUnitType);
+                }
+
+                @Override
+                public int getCurrentValue() {
+                    return SUILinearInjection.this.leftPadding;
+                }
+
+                @Override
+                public void onUnitChanged(UnitType type) {
+                    setAllPaddings(SUILinearInjection.this.leftPadding, type);
+                }
+
+                @Override
+                public UnitType getCurrentUnit() {
+                    return leftPaddingUnitType;
+                }
+            }));
+        } else {
             // Each padding side follows the margin pattern exactly but writes the padding fields,
             // so the two groups never share values.
             InsEntry leftPadding = createDual(c, "Left padding", new SimpleUnitDualEntry() {
@@ -545,6 +652,9 @@
                 }
             });
             paddingComponent.insComponent.entries.add(bottomPadding);
+        }
+        {
+            // Built in both modes, so linking the sides never hides the row below.
 
             // A boolean row appended after the four sides; set reads booolean_value where the
             // float rows read float_value, and null input again leaves the flag unchanged.
@@ -591,6 +701,35 @@
         return insEntryList;
     }
 
+    /**
+     * Gives all four margins the same number and unit. The per-side fields stay the only source
+     * for layout code, whichever way the inspector edits them.
+     */
+    private void setAllMargins(int value, UnitType type) {
+        leftMargin = value;
+        topMargin = value;
+        rightMargin = value;
+        bottomMargin = value;
+        leftMarginUnitType = type;
+        topMarginUnitType = type;
+        rightMarginUnitType = type;
+        bottomMarginUnitType = type;
+    }
+
+    /**
+     * Padding counterpart of setAllMargins; applyPaddingSelf is not a side and is left alone.
+     */
+    private void setAllPaddings(int value, UnitType type) {
+        leftPadding = value;
+        topPadding = value;
+        rightPadding = value;
+        bottomPadding = value;
+        leftPaddingUnitType = type;
+        topPaddingUnitType = type;
+        rightPaddingUnitType = type;
+        bottomPaddingUnitType = type;
+    }
+
     @Override
     public Class getCls() {
         return SUILinearInjection.class;
@@ -598,7 +737,7 @@
 
     /**
      * The editors are cloned so the copy's inspector state is independent of this one; ints,
-     * floats and the flag are copied by value, and the enum unit types are shared constants.
+     * floats and the flags are copied by value, and the enum unit types are shared constants.
      */
     @Override
     public SUILayoutInjection clone() {
@@ -607,6 +746,9 @@
         // these lines the copy's percentages would fall back to 1.
         t.widthPercentage = widthPercentage;
         t.heightPercentage = heightPercentage;
+        // Also missing from the constructor; copied so the duplicate opens with the same rows.
+        t.linkMargins = linkMargins;
+        t.linkPaddings = linkPaddings;
         return t;
     }
 
